The window is meant to close whenever a local process sends "shutdown" on the shutdown port, but that cannot be relied on. One connection that breaks off while it is read ends the listening for good, one that stays open and silent holds up every later request, and until the first load of the action items is over nothing listens at all. A request must get through in each of these cases; one that arrives during the first load may take effect once that load is over. Other text stays ignored, and the port still closes after a shutdown request.

The listener has one simple job: accept a connection on the shutdown port, read its first line, and queue the disposal of the shell if that line is "shutdown". Anything else is ignored and the loop goes back to waiting. That promise, that the loop waits for the next connection, holds only as long as every connection behaves. I find three situations in which a proper request is lost, and all three come from how the listening is arranged and not from the check on the text.

The first is the error handling. The read sits in a try with only a finally, which closes the socket, and the catch for IOException stands outside the while loop. An IOException from readLine, or from closing that one socket, therefore leaves the loop altogether. The outer finally then closes the server socket and the thread ends. One client that dies halfway takes the whole shutdown port with it, and the window goes on running with no way to be reached.

The second is that accepting and reading share a thread. readLine waits until a line or the end of the stream arrives, and nothing limits that wait. If a process connects and then neither writes nor closes, the listener stays in that read, and accept is not called again. A later process that sends a perfectly good "shutdown" is never read, for as long as the silent one keeps its connection.

The third is the order in run. refresh comes before listenForShutdown, and refresh runs on the UI thread, logs in and reads the action items, so it probably takes as long as the server takes to answer. During that time the port is not open yet. A request sent then is not delayed but refused, and the sender has no reason to assume that a window is about to appear.

Two sequences show the difference. Say connection A is reset before it sends a line, and connection B then sends "shutdown". With the present lines, A's readLine throws, the loop is left, the server socket is closed, and B cannot connect; the window stays. With the new lines, A's exception is caught in the code that handles A alone, the listener is already back in accept, B is read, the comparison is true, and the disposal of the shell is queued.

In the other sequence A connects and sends nothing, and B sends "shutdown" a moment later. Today the listener waits in A's readLine and B's line is never looked at. Afterwards A waits on its own thread while B is handled on another, so B closes the window although A is still open. If A sends only a line such as "status", the result is the same before and after: it is not equal to "shutdown", the socket is closed, and nothing else happens.

So I let the listener thread do nothing but accept, and give each accepted socket to a short-lived thread that reads it. Moving the catch inside the loop would cure the first case but not the second. A read timeout on the socket would cure the second too, yet it needs a number, and any number turns away a client that connects first and sends its line after a pause. Such a client is served today, so I prefer a way that keeps serving it.

The price is one waiting thread for each connection that stays silent. On a port that only a few local processes are likely to use, that is cheap. The threads have to be daemon threads, for the same reason the listener is one: a connection that never speaks must not keep the JVM alive after the window is gone. A new thread inherits that setting from the one that creates it, but I set it explicitly so that the intent can be read in place.

Closing the port after a shutdown request needs some care, because the thread that reads the line is no longer the one that owns the loop. Today the return after queuing the disposal passes through both finally blocks, so the client's socket is closed first and the server socket second. I keep that order in the connection's own finally. Closing the server socket makes the blocked accept throw a SocketException, which is an IOException, and the existing catch around the loop then ends the listener thread normally.

The listener keeps its own closing of the server socket in its finally as well. If accept fails for some other reason, the port should still be released as it is now. Closing a ServerSocket twice does no harm, so the two places do not get in each other's way. Since a socket and a server socket now both need a close whose failure is ignored, one small helper that takes a Closeable serves both and replaces the nested try with its empty catch.

Two requests can now be read at nearly the same time, which the single thread ruled out. Both may queue a disposal. The queued work runs one after the other on the UI thread, and disposing a Shell that is already disposed returns quietly, so the second has no effect. The connection threads never touch the shell directly; they still go through display.asyncExec, and the field is read only inside the queued Runnable.

For the third case it is enough to call listenForShutdown before refresh. The shell and the list exist by then, so nothing the listener needs is missing. A request that arrives while refresh is running is accepted and its disposal is queued, but it runs only when the UI thread dispatches events again, probably once loop is reached. The window may therefore show briefly before it closes. Loading on another thread would avoid that, but refresh would then return before the list is filled, and that changes what callers of refresh get.

TrayNotifier extends this class and overrides getShutdownPort and addButtons, so it benefits in the same way on its own port. I make the new methods private so that they cannot be overridden or collide with anything in a subclass. The opening comment of the file has to follow, since it states the old order of refresh and listener and speaks of a single listener that touches the shell. The comment on listenForShutdown should say that connections are independent of each other.

A test should use a subclass with a free port and pin down a few things: a reset connection followed by "shutdown" disposes the shell; an open, silent connection does not prevent a second one from doing so; another line or an immediate end of stream leaves the window open and the port usable; and after a shutdown request the port refuses new connections. An override of refresh that blocks until a client has connected would pin the order in run, because with the old order that client would be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's action items in a window that stays open until it is closed or until
  * a local process sends "shutdown" on the shutdown port. run builds the list and the buttons,
- * fills the list once through refresh, starts the listener thread, then runs the event loop until
- * the shell is disposed. The listener touches the shell only through display.asyncExec.
+ * starts the listener thread, fills the list once through refresh, then runs the event loop until
+ * the shell is disposed. The listener hands each connection to a thread of its own, and those
+ * threads touch the shell only through display.asyncExec.
  */
 package com.welvitro.collaborator.ui.standalone;
 
@@ -14,6 +15,7 @@
 import com.welvitro.ccollab.datamodel.User;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -62,8 +64,10 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 		addButtons(buttons);
+		// Before the first load, so that a request sent while it runs is taken and not refused. The
+		// window then closes as soon as the event loop runs.
+		listenForShutdown();
 		refresh();
-		listenForShutdown();
 		shell.setSize(640, 360);
 		shell.open();
 		loop(shell);
@@ -128,7 +132,11 @@
 		}
 	}
 
-	/** Closes the window when "shutdown" comes in on the shutdown port (-1: none). */
+	/**
+	 * Closes the window when "shutdown" comes in on the shutdown port (-1: none). The connections are
+	 * independent: one that breaks off or stays silent neither ends the listening nor holds up the
+	 * next one.
+	 */
 	protected void listenForShutdown()
 	{
 		if (getShutdownPort() == -1)
@@ -152,33 +160,10 @@
 			{
 				try
 				{
+					// Only accepts, and reads nothing itself. A shutdown request closes the server
+					// socket, so that accept throws and the loop ends.
 					while (true)
-					{
-						Socket socket = server.accept();
-						try
-						{
-							// Only the first line counts; other text, or a stream that ends at
-							// once and gives null, is ignored, the socket is closed and the loop
-							// waits for the next connection.
-							if ("shutdown".equals(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine()))
-							{
-								// The shell belongs to the UI thread, so disposal is queued there,
-								// and that ends loop in run.
-								display.asyncExec(new Runnable()
-								{
-									public void run()
-									{
-										shell.dispose();
-									}
-								});
-								return;
-							}
-						}
-						finally
-						{
-							socket.close();
-						}
-					}
+						startConnectionThread(server, server.accept());
 				}
 				catch (IOException e)
 				{
@@ -186,13 +171,7 @@
 				}
 				finally
 				{
-					try
-					{
-						server.close();
-					}
-					catch (IOException e)
-					{
-					}
+					closeQuietly(server);
 				}
 			}
 		};
@@ -200,4 +179,67 @@
 		listener.setDaemon(true);
 		listener.start();
 	}
+
+	/** Handles an accepted connection on its own thread, so that the listener can accept the next. */
+	private void startConnectionThread(final ServerSocket server, final Socket socket)
+	{
+		Thread connection = new Thread("shutdown connection")
+		{
+			@Override
+			public void run()
+			{
+				handleConnection(server, socket);
+			}
+		};
+		// A daemon thread too, so a connection that stays silent does not keep the JVM alive.
+		connection.setDaemon(true);
+		connection.start();
+	}
+
+	/** Reads the first line of a connection; "shutdown" closes the window and the port. */
+	private void handleConnection(ServerSocket server, Socket socket)
+	{
+		boolean shutdown = false;
+		try
+		{
+			// Only the first line counts; other text, or a stream that ends at once and gives null,
+			// is ignored.
+			shutdown = "shutdown".equals(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+			if (shutdown)
+			{
+				// The shell belongs to the UI thread, so disposal is queued there, and that ends
+				// loop in run. A second request finds the shell disposed and does nothing.
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						shell.dispose();
+					}
+				});
+			}
+		}
+		catch (IOException e)
+		{
+			// only this connection is broken, the listener goes on
+		}
+		finally
+		{
+			closeQuietly(socket);
+			// The port goes after the socket, and that ends the listener thread.
+			if (shutdown)
+				closeQuietly(server);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// nothing more to do with it
+		}
+	}
 }
